The categories screen only lets people pick or drop categories one tap at a time, which is slow when they want everything or want to start over. The adapter should offer a way to select all or clear all categories at once. It must keep the flags, the rows and the selected id and name lists consistent. A category must never be listed twice, even after rows rebind.

Today each selection lives in three places. These are the item's active flag, the row's look, and the static valuesArray and categoryArray in CategoriesActivity. The only way to change a selection is the click listener in onBindViewHolder, and it works on a single position. A screen that wants a "select all" or "clear all" control has no way to get one from the adapter. Setting the flags by hand from outside would leave the static lists out of step, because those lists are only touched in bind and in the click handler. The empty addItems method offers nothing here, and other code may rely on it, so I leave it as it is.

I am adding a public method that takes a boolean and walks every item in categoreisResponseClasses. To select, it sets the flag to "1" and records the id and name. To clear, it sets the flag to "0" and removes them, using the same remove calls that bind and click already use. It then calls notifyDataSetChanged so that visible rows redraw from the flags. Offscreen rows are not bound until they scroll into view, so the lists cannot be left to onBindViewHolder. The method has to update them itself for every item.

Doing that exposes a weakness the bind comment already admits: a selected row adds its id and name again on every bind. After a bulk select, the lists already hold every selected category. notifyDataSetChanged then rebinds each visible selected row, which would add those ids and names a second time. Suppose there is a single item with id "5", name "Sports" and active "1", and it is bound twice. Today valuesArray ends up holding "5" twice. A later tap to deselect removes only one copy, so "5" stays listed even though the row shows as unselected. With the change, bind adds the id only if valuesArray does not already contain it, and the name only if categoryArray does not contain it. Two binds leave a single "5", and the deselect tap empties the list. The bulk method uses the same contains check before adding. I am updating the bind comment to say that the sync still runs on every bind but no longer duplicates entries. The click path's add stays as it is, because it only runs when the check image is hidden, and bind or the deselect tap has already removed the entry for that state.

I deliberately do not fire the beat event from the bulk method. The event is tied to a single tap on a single named category, and it needs BaseActivity.gpsTracker to be non-null. Sending one event per category on a bulk action would misreport what the user did. The method says so in its comment.

A test should check four things. Selecting all on a list where some items are already active leaves each id and name exactly once. Clearing all empties both lists and sets every flag to "0". Rebinding a selected row repeatedly keeps its id listed once. Tap behaviour, including the beat event on select, stays as before.

@@ -53,6 +53,31 @@
 
     }
 
+    /**
+     * Selects or clears every category at once, keeping the active flags and the static lists in
+     * CategoriesActivity in step, then redraws the rows. Unlike a tap, this does not call the
+     * beat-event method.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (CategoreisResponseClass crc : categoreisResponseClasses) {
+            if (selected) {
+                if (!CategoriesActivity.valuesArray.contains(crc.getId())) {
+                    CategoriesActivity.valuesArray.add(crc.getId());
+                }
+                if (!CategoriesActivity.categoryArray.contains(crc.getName())) {
+                    CategoriesActivity.categoryArray.add(crc.getName());
+                }
+                crc.setActive("1");
+            } else {
+                CategoriesActivity.valuesArray.remove(crc.getId());
+                CategoriesActivity.categoryArray.remove(crc.getName());
+                crc.setActive("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,10 +106,14 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // The static lists are synced on every bind, not only on taps, so a selected row that
-            // scrolls back into view adds its id and name again.
-            CategoriesActivity.valuesArray.add(categoreisResponseClasses.get(position).getId());
-            CategoriesActivity.categoryArray.add(categoreisResponseClasses.get(position).getName());
+            // The static lists are synced on every bind, not only on taps; a selected row that
+            // scrolls back into view is recorded only if its id and name are not listed yet.
+            if (!CategoriesActivity.valuesArray.contains(categoreisResponseClasses.get(position).getId())) {
+                CategoriesActivity.valuesArray.add(categoreisResponseClasses.get(position).getId());
+            }
+            if (!CategoriesActivity.categoryArray.contains(categoreisResponseClasses.get(position).getName())) {
+                CategoriesActivity.categoryArray.add(categoreisResponseClasses.get(position).getName());
+            }
 
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
